The joint account form offers the add-third-holder link whenever its label is set, even if the view state supplies no third-holder fields. Without such fields the link should not be offered and no third-holder inputs should stay on screen, so users never meet a section that cannot be filled in.

The visibility of `tvAddThird` depends on one thing today: whether `addThirdCta` is null or empty. The third-holder fields are a separate part of `initUi.thirdSelection`, and the link check never looks at them. The first name block only binds when its `dynamicField` is present, and the comment there says that a null one leaves the view at its current visibility. A label can therefore arrive with nothing behind it, and inputs opened under an earlier state can stay on screen after their definitions are gone.

I want one condition for both symptoms: does the state carry at least one of the first name, last name or PAN fields? The link then needs a non-empty label and that condition, and when the condition is false the three third-holder views are hidden together. I prefer this to copying the show-or-hide rule of the secondary fields. Showing the third-holder views during binding would open the section before the user asks for it, whereas tapping the link is probably what reveals them.

Take the label "Add third holder" with all three `dynamicField` values null. The present check sees a non-empty label and shows the link; the new one hides the link and the three inputs. With the same label and only the first name defined, the link still appears and no view is hidden. An empty label with fields present hides the link as before and leaves the inputs alone.

A partly defined section keeps its current handling, so a single missing field does not hide its own view. The activity also keeps any factory it already holds, so whether submission reads values from hidden inputs still has to be checked. The comment beside the first name binding must change, since these views can now be hidden. A test should pin down the label-without-fields case, the single-field case, and a second state that withdraws all fields while the inputs are open. `CreateJointAccountActivity` observes with type 5, and its constructor call needs no change.

@@ -296,11 +296,21 @@
                     } else {
                         primaryHolderPanView.hide()
                     }
-                    // The add-third link is shown only for a non-empty label, and its text is read
-                    // again from the same path.
+                    // The add-third link is shown only for a non-empty label that comes with at
+                    // least one third-holder field. Its text is read again from the same path.
                     val addThirdCta = initUi.thirdSelection?.addThirdCta?.primary?.label
+                    val hasThirdHolderField =
+                        initUi.thirdSelection?.thirdHolderFirstName?.dynamicField != null ||
+                            initUi.thirdSelection?.thirdHolderLastName?.dynamicField != null ||
+                            initUi.thirdSelection?.thirdHolderPan?.dynamicField != null
+                    if (!hasThirdHolderField) {
+                        // Inputs opened under an earlier state have no definition any more.
+                        activity.binding!!.formTextCreateJointAccountThirdFname.hide()
+                        activity.binding!!.formTextCreateJointAccountThirdLname.hide()
+                        activity.binding!!.formTextCreateJointAccountThirdPan.hide()
+                    }
                     val tvAddThird = activity!!.binding!!.tvCreateJointAccountAddThird
-                    if (addThirdCta.isNullOrEmpty()) {
+                    if (addThirdCta.isNullOrEmpty() || !hasThirdHolderField) {
                         tvAddThird.hide()
                     } else {
                         tvAddThird.show()
@@ -315,9 +325,10 @@
                     val primaryHolderFirstName =
                         initUi.thirdSelection?.thirdHolderFirstName?.dynamicField
                     val primaryHolderFirstNameFormView = activity.binding!!.formTextCreateJointAccountThirdFname
-                    // Unlike the secondary fields, the third-holder fields are never shown or
-                    // hidden here. When a dynamicField is null, the view keeps its current
-                    // visibility and the activity field keeps its previous factory.
+                    // Unlike the secondary fields, the third-holder fields are never shown here,
+                    // and they are hidden only together, above, when none is defined. A single
+                    // null dynamicField leaves its view's visibility alone, and the activity
+                    // field keeps its previous factory.
                     if (primaryHolderFirstName != null) {
                         activity.thirdFnameField = TextFormWidgetFactory(
                             primaryHolderFirstNameFormView
